The mode field is a bare int, and whoever holds one of these callbacks has to know that 0 and 1 take a Composer and an Integer while 2 takes a Boolean and a String. Passing the wrong pair only fails at the first cast. Callers should be able to refer to the three variants by name and ask an instance which argument pair it expects before calling it.

Today the class keeps a public final int mode, and the only place its values mean anything is the switch in invoke. That switch has case 0 for the drawer, case 1 for stock search, and a default branch for the cart result. The header comment explains the calling rules, but nothing in the type helps a caller follow them. Function2 accepts any two Objects. If a caller hands a Composer and an Integer to an instance built by the cart constructor, the default branch casts p1 to Boolean and throws a ClassCastException. If a caller passes true and a String to a drawer instance, the failure comes from the cast to Composer instead. Code that routes these callbacks can only guard against this by comparing mode with magic numbers that it has to copy out of the comments.

I want two small additions. The first is a set of public static final int constants, one per variant, with values 0, 1 and 2 so they match what the constructors already store. The second is a query method that reports whether invoke expects the Compose convention. I considered splitting the class into three Function2 implementations, which the shared-slot design rather invites. That would change the constructors callers use and the type they hold, which is far more than this need justifies. Another option is to throw a friendlier exception inside invoke, but that only improves the failure; it does not let a caller choose correctly beforehand. A yes/no query is the smallest thing that answers the real question, because modes 0 and 1 share one convention and only mode 2 differs.

The switch should use the new constants for its first two cases so the names and the dispatch cannot drift apart. The default branch stays a default rather than becoming a case for mode 2. That keeps the present behaviour for the cart path exactly as it is, including the unboxing of p1 and the cast of p2. The constructors keep assigning their literal values. The constants are documented as matching them, so no constructor signature or stored value changes. The mode field keeps its name and type, so anything that reads it still works. Because the constants are compile-time constants, they are legal as case labels.

For an instance built with the cart-result constructor, mode is 2, which equals MODE_CART_ACTION_RESULT, so the query returns false. Such a caller knows to pass something like (Boolean.TRUE, "added") rather than a Composer. For an instance built with the drawer constructor, mode is 0, equal to MODE_BIKINI_DRAWER, and the query returns true. The stock-search instance behaves the same way with mode 1. Invoking with the same arguments as before produces exactly the same calls into the screen functions as it does now.

A test should build one instance from each constructor, null arguments being enough since nothing is invoked. It should check that mode equals the matching constant and that the query returns true, true and false respectively.

@@ -29,7 +29,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BikiniCombineComposableLambda implements Function2 {
-    // Selects which captured lambda body runs in invoke.
+    /**
+     * Mode of the drawer-rendering variant; invoke takes a Composer and an Integer.
+     */
+    public static final int MODE_BIKINI_DRAWER = 0;
+    /**
+     * Mode of the stock-search variant; invoke takes a Composer and an Integer.
+     */
+    public static final int MODE_STOCK_SEARCH = 1;
+    /**
+     * Mode of the cart-result variant; invoke takes a Boolean and a String.
+     */
+    public static final int MODE_CART_ACTION_RESULT = 2;
+
+    // Selects which captured lambda body runs in invoke; one of the MODE_ constants above.
     public final int mode;
     /**
      * Holds the interaction source in mode 0, the LazyListState in mode 1 and the cart view model
@@ -107,12 +120,21 @@
         this.holder = thirdState;
     }
 
+    /**
+     * Reports whether invoke must be called with a Composer and an Integer, as in the drawer and
+     * stock-search variants. Returns false for the cart-result variant, which must be called with
+     * a Boolean and a String instead.
+     */
+    public final boolean expectsComposerArguments() {
+        return this.mode != MODE_CART_ACTION_RESULT;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0:
+            case MODE_BIKINI_DRAWER:
                 return BikiniCombineScreenKt.renderBikiniDrawer((MutableInteractionSource) this.source, this.scope, (DrawerState) this.state, (DrawerManager) this.controller, (BikiniCombineUiStateModel) this.content, (BikiniCombineViewModel) this.holder, (Function1) this.callback, this.context, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case MODE_STOCK_SEARCH:
                 return SearchProductStockScreenKt.searchProductStockContent(this.scope, (LazyListState) this.source, (Function1) this.callback, (State) this.state, (SearchProductStockViewModel) this.controller, this.context, (State) this.content, (State) this.holder, (Composer) p1, ((Integer) p2).intValue());
             // Only the mode 2 constructor reaches this branch, so here p1 and p2 are not a
             // Composer and an Integer.
